The camera tests only check that one swap moves capture from the back camera to the front. Nothing checks that swapping a second time goes back to the back camera, so a swap button that only works once would still pass. A test should cover that round trip.

Today `captureOpensEditScreenWithTheSavedPhoto` grants the camera permission, starts the main screen, clicks `button_camera`, follows to `CameraXActivity` and idles the main looper. It then captures once, swaps, captures again and asserts that the two centre pixels differ. That shows the first swap changes the lens. It does not show that the swap toggles. A swap that gets stuck on the front camera, or one that always picks "the other one than the default", would pass this test and still leave the user unable to get back to the back camera.

I want a second test that captures with the back camera, swaps, captures, swaps again, and asserts that the new photo's colour equals the first one. The `capture` helper already returns the centre pixel and checks the edit-screen extras on every shot, so each capture in the new test is validated too. Copying the five setup lines into a second test would be noise, so I pull them into a private `openCamera()` helper that returns the ready `CameraXActivity`. The existing test calls it too and keeps exactly the same behaviour.

The capture between the two swaps matters even though I do not assert on it. `capture` consumes the next started activity through `getNextStartedActivity`, which keeps the intent queue in step. The front-camera shot is also what a user would really do between swaps. I do not repeat the not-equal assertion there, because the first test already covers it. The new test's only claim is the round trip, stated in its assertion message.

Take the simulated cameras from the first test: back gives some colour B, front gives some colour F, and B differs from F. With one swap, the check is that F differs from B. With two swaps under a swap that toggles, the third capture is B again, so `assertEquals(back, …)` holds. If the lens stayed on front after the second swap, the third capture would be F and the new assertion would fail. The existing test cannot catch that case.

@@ -28,16 +28,36 @@
 
     @Test
     public void captureOpensEditScreenWithTheSavedPhoto() {
+        CameraXActivity camera = openCamera();
+        int back = capture(camera);
+
+        camera.findViewById(R.id.button_swap_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the front camera takes the next photo", back, capture(camera));
+    }
+
+    @Test
+    public void swappingTwiceReturnsToTheBackCamera() {
+        CameraXActivity camera = openCamera();
+        int back = capture(camera);
+
+        camera.findViewById(R.id.button_swap_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(camera);
+
+        camera.findViewById(R.id.button_swap_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("swapping again goes back to the back camera", back, capture(camera));
+    }
+
+    /** Opens the camera screen from the main screen with the camera permission granted. */
+    private static CameraXActivity openCamera() {
         AppFlow.grant(Manifest.permission.CAMERA);
         MainActivity main = AppFlow.start();
         main.findViewById(R.id.button_camera).performClick();
         CameraXActivity camera = AppFlow.follow(main, CameraXActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        int back = capture(camera);
-
-        camera.findViewById(R.id.button_swap_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("the front camera takes the next photo", back, capture(camera));
+        return camera;
     }
 
     /** Captures, checks the extras that the edit screen reads, and returns the photo's colour. */
